A failed set-gadget-function request does not always reach the page under both result names. When the request itself fails, nothing is sent under "print". If handling the error body throws, nothing is sent at all. When a response body cannot be parsed or has no "code", nothing is sent under "printerSetGadgetFunction".

Every one of these failures should give the usual "print" failure verdict, followed by a code/msg pair under "printerSetGadgetFunction". For an unusable body, that pair should be code -1 with "setGadgetFunction error". Otherwise a page waiting on either name can wait forever. Results for usable bodies stay as they are.

The subscriber reports to the page under two names. "print" carries a short pass/fail verdict, and "printerSetGadgetFunction" carries the detail. When a usable body arrives, onNext sends both, the verdict first and the parsed body second. The failure paths do not follow that pairing, and each one breaks it in its own way. A page that listens for only one of the names can therefore miss a failure completely, and that is the defect I want to remove.

The first gap is in onError. It builds a JSON object from code and msg and sends it under "printerSetGadgetFunction" only. The second gap is in the same method. Its whole body sits inside one try block, and the send is the last statement of that block. If anything before the send throws, the catch block prints the stack trace and the method ends without telling the page anything. The comment in that catch block admits as much, and it gives reading the error body as the example.

The third gap is the mirror image, in onNext. If the body is not JSON, or if getInt("code") finds no usable value, the exception skips the call that forwards retResult. The catch block then sends the failure verdict under "print" and stops there. So a request that fails at the HTTP level is silent on one name, and a request that returns an unusable body is silent on the other.

Two inputs show the difference. For a plain network exception, onError today sends {"code":-1,"msg":""} under "printerSetGadgetFunction" and nothing under "print". Afterwards the page first gets code "1" with "setGadgetFunction error" under "print", and then the same {"code":-1,"msg":""} as before. For a body such as the text "oops", onNext today sends only the "print" failure. Afterwards that verdict is followed by code -1 and "setGadgetFunction error" under "printerSetGadgetFunction".

The case where the error body cannot be read matters most, because today it yields no result at all. Take an HttpException with status 500 whose error body throws while it is being read. The variable code already holds 500 at that point, since it is assigned as soon as the exception is recognised, but the value is thrown away with the rest of the block. I want to declare code and msg before the try block and send after it. The page then receives the failure verdict and a pair with code 500, and msg is whatever it held before the read failed. The stack trace is still printed, so the cause remains in the log.

Both failure paths need the same two messages in the same order, so I put them in one private function that takes the code and the message. The alternative is to add the missing sendResult call separately in each catch block and at the end of onError. That would leave several copies of the verdict that have to agree, and these paths differ today precisely because each one assembles its own output. I keep the verdict first, because onNext already sends "print" before the forwarded body, and a page that handles both names then sees one consistent order.

For the unusable body I have to choose a code, because there is no HTTP error to take one from. The value -1 is what onError already uses when the failure is not an HttpException, so it carries the same meaning here. I reuse the text "setGadgetFunction error" for msg instead of an empty string, since it is the wording the page already gets in the verdict. The types stay as they are on each name: the verdict holds its code as the string "1", while the detail pair holds an integer. Page scripts may compare these values strictly, so I do not unify them.

Moving the send out of the try block in onError has one consequence. An exception from sendResult would no longer be caught there, although the class promises in its header that it never rethrows. For that reason the new function has its own try/catch, which prints the stack trace just as onError does today. This also covers the call from the catch block in onNext, where an exception from sendResult currently escapes.

One behaviour in onNext stays as it is. If sendResult itself throws while a usable body is being reported, control still reaches the catch block, so a failure can follow a verdict that has already gone out. The same can happen today under "print". I leave it alone because it concerns a broken delivery channel, not a request that failed. The branches for a zero and a nonzero code in the body are also untouched, and so is the forwarding of the parsed body. Several comments describe the old gaps, including the one in the header that says onError sends only the pair, so they have to be corrected as well.

A test should record the calls to sendResult and check the names, the order and the payloads. It should cover a network exception, an HttpException with a readable error body, one whose error body throws on reading, a body that is not JSON, and a JSON body without "code". Each of these should produce exactly one "print" failure followed by one "printerSetGadgetFunction" pair. Two more cases, a body with code 0 and a body with a nonzero code, should confirm that the parsed body is still forwarded and that no extra pair appears. It is also worth checking that the page tolerates the additional "print" failure after a network error, although it probably does, since it already handles that verdict for rejected requests.

@@ -2,8 +2,9 @@
  * Turns the HTTP outcome of a set-gadget-function request into JSON messages for
  * PrinterJsinterface.sendResult. When a body arrives, onNext first sends a pass/fail verdict under
  * "print" and then forwards the parsed body under "printerSetGadgetFunction". When the request
- * fails, onError sends only a code/msg pair under "printerSetGadgetFunction". Each path catches
- * its own exceptions, so the subscriber never rethrows.
+ * fails, or its body cannot be used, a failure verdict goes out under "print", followed by a
+ * code/msg pair under "printerSetGadgetFunction". Each path catches its own exceptions, so the
+ * subscriber never rethrows.
  */
 package com.alratec.utils.printer
 
@@ -19,7 +20,8 @@
             val retString = response?.string()
             val retResult = JSONObject(retString)
             // A nonzero "code" in the body is a failure even though the HTTP call succeeded. If
-            // "code" is missing or the body is not JSON, this throws and a failure result is sent.
+            // "code" is missing or the body is not JSON, this throws and both failure results are
+            // sent from the catch block.
             if (retResult.getInt("code") != 0) {
                 PrinterJsinterface.sendResult(
                     "print", JSONObject().apply {
@@ -35,17 +37,12 @@
             }
 
             // This is sent after the "print" verdict. It is skipped when parsing throws, because
-            // the catch block sends only the failure verdict.
+            // the catch block sends a code/msg pair in its place.
             PrinterJsinterface.sendResult("printerSetGadgetFunction", retResult.toString())
 
         } catch (e: Exception) {
-            PrinterJsinterface.sendResult(
-                "print", JSONObject().apply {
-                    put("code", "1")
-                    put("msg", "setGadgetFunction error")
-                }.toString()
-            )
-
+            // There is no HTTP error code here, so -1 is used, as for non-HTTP failures in onError.
+            sendFailure(-1, "setGadgetFunction error")
         }
 
     }
@@ -55,12 +52,11 @@
     }
 
     override fun onError(e: Throwable?) {
+        // These defaults stay for non-HTTP failures, so a network exception yields
+        // {"code":-1,"msg":""} under "printerSetGadgetFunction".
+        var code = -1
+        var msg = ""
         try {
-            val resultJson = JSONObject()
-            // These defaults stay for non-HTTP failures, so a network exception yields
-            // {"code":-1,"msg":""}.
-            var code = -1
-            var msg = ""
             if (e is HttpException) {
                 val httpException = e as HttpException?
                 code = httpException!!.code()
@@ -82,13 +78,30 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // A failure while reading the error body is logged. code and msg keep the values they
+            // had before it, and the failure is still sent below.
+            e.printStackTrace()
+        }
+        sendFailure(code, msg)
+    }
 
-            resultJson.put("code", code)
-            resultJson.put("msg", msg)
-            PrinterJsinterface.sendResult("printerSetGadgetFunction", resultJson.toString())
+    // Reports one failed request under both names, with the "print" verdict first as in onNext.
+    private fun sendFailure(code: Int, msg: String) {
+        try {
+            PrinterJsinterface.sendResult(
+                "print", JSONObject().apply {
+                    put("code", "1")
+                    put("msg", "setGadgetFunction error")
+                }.toString()
+            )
+            PrinterJsinterface.sendResult(
+                "printerSetGadgetFunction", JSONObject().apply {
+                    put("code", code)
+                    put("msg", msg)
+                }.toString()
+            )
         } catch (e: Exception) {
-            // A failure while building the result, such as reading the error body, is only logged,
-            // and no result is sent.
             e.printStackTrace()
         }
     }
